The compress screen lets the user narrow the video with the range slider, and the labels show the chosen start, end and length. The compression ignores all of that and always re-encodes the whole file. The slider is also never enabled. The screen should compress only the selected part and report progress against that part's length. The preview should stay inside the selected range. Loading another video should start again from the full range. This matters because trimming before compressing is the main reason to show a range slider at all.

The trim machinery is already half built. The range slider's listener stores `startTime` and `endTime` in milliseconds, and `updateTimeLabels` shows them with their difference. But the comment above the FFmpeg call admits that the trim range is not passed to FFmpeg. `onCreate` also calls `rangeSlider.setEnabled(false)`, and its comment says changes only arrive if the slider is enabled elsewhere. Nothing in this class enables it. So the user sees a slider that cannot be moved, and would get a full-length encode even if it could.

The compress path has a second consequence. The statistics callback computes the percentage as `newStatistics.time` divided by `videoDuration`, the full source length. If only part of the file is encoded, that divisor is wrong: a 27 second range from a 65.4 second file would stall near 41% before the dialog closes. The divisor has to follow the range that is actually encoded.

Here is how I want to map the range onto FFmpeg. I put `-ss` before `-i` so the input is sought rather than decoded and discarded up to the start. With input seeking, output timestamps start at zero. That should mean `Statistics.time` counts from 0 toward the trimmed length, so dividing by that length gives a true percentage. This probably holds for the statistics reported by this wrapper and is worth checking on a device. For the length I use `-t` after the input as an output option, given in seconds as a decimal string from `String.valueOf(ms / 1000.0)`, which gives "3.0" for 3000. Both options are added only when they differ from the whole file. An untouched range therefore produces exactly the argument list the code builds today, with no `-ss` and no `-t`. That keeps the default run safe. The arguments move from a literal array into an `ArrayList<String>`, already imported, turned into an array for `executeAsync`.

One awkward detail is the slider's granularity. `setTickCount` receives `duration / 1000`, so a 65400 ms video gets 65 ticks and the end thumb reports whole seconds. If "end at the last tick" were taken literally as 65000, every full-range compression of that file would pass `-t` and silently drop the last 400 ms. I therefore treat the end as trimmed only when `endTime` is positive and strictly below the last whole second, `(videoDuration / 1000) * 1000`. For 65400 that bound is 65000. An end of 65000 and the untouched 65400 both count as the end of the file, while 30000 counts as trimmed. The slider's last position probably corresponds to the last whole second, which still needs checking against `RangeSlider`. I put this test in one small method so the preview and the compression agree on it.

For that test to work outside the compress click, `videoDuration` must hold the source length from the moment a video loads. Today it is only assigned in the compress handler. I also assign it in `loadVideoMetadata`, next to `endTime = duration`. The compress click still refreshes it from the value it reads again at click time, so its meaning does not change, only when it is first known. A new field holds the encoded length for the progress divisor. It is set before `executeAsync`, like the fields the callbacks already share.

`loadVideoMetadata` has a related defect. Its comment says `startTime` keeps its current value and is 0 only on first load. `onActivityResult` calls the same method for a newly picked video. A start narrowed on the old video would then carry over to the new one and could even lie past its end. I reset `startTime` to 0 there, so every loaded video starts fully selected. Enabling the slider belongs in the same place, after `setTickCount`. At that point a duration exists, and the listener's targets `videoView` and `playButton` are already bound, because `onCreate` binds them before calling `loadVideoMetadata`. A metadata failure lands in the outer catch and finishes the activity, so the slider is never enabled for a video that could not be read. Whether `setTickCount` also puts the thumbs back at both ends probably depends on `RangeSlider` and should be checked, so that the thumbs and the reset fields match.

Validation goes in the compress handler, after the retriever has been released and before the dialog is shown, mirroring the bitrate check above it. The start is clamped into 0..duration. The end is the full duration unless trimmed, and then `Math.min(endTime, duration)`. If fewer than 1000 ms remain, a toast in the same hard-coded style as the existing "Video not supported" message explains it and the handler returns. An example: on a 65400 ms video with the start thumb on the last tick, the start is 65000 and the end 65400. That leaves 400 ms, which is refused instead of starting an encode of almost nothing.

A full example on the same 65400 ms file, with the start thumb at 3 and the end at 30. Today `startTime` is 3000 and `endTime` is 30000, yet the command has no trim options, the whole 65.4 s is encoded, and progress divides by 65400. With the new lines, the end counts as trimmed because 30000 is below 65000. The start is 3000 and the end 30000, so 27000 ms are encoded. The command gains `-ss 3.0` before `-i` and `-t 27.0` after it, and a statistics time of 13500 shows 50%. With both thumbs untouched, the start is 0 and `endTime` is 65400, which is not trimmed. The command is then identical to today's and progress divides by 65400, as before.

The preview should show what will be compressed. `ProgressUpdater` already runs every 100 ms, so it is the natural place to stop at the end thumb. When the end is trimmed, the video is playing and the position has reached `endTime`, it pauses, seeks to `startTime` and shows the play icon. It reads the position once and uses that value for both the seek bar and the label. An untrimmed end is left alone, so the existing completion listener still handles the natural end of the file, with its updater removal and `needsProgressRestart` flag.

Starting playback needs the matching rule. Both the video area and the play icon call `videoView.start()` from wherever the player stands. After the completion listener's `seekTo(0)`, that would be before a narrowed start. After a pause at the end, it would be at or past the end. A small method seeks to `startTime` first when the position is before it, or at or past a trimmed end, and then starts. Both click listeners call it in place of `start()`, keeping their `needsProgressRestart` handling untouched. I considered changing the two completion listeners to seek to `startTime` instead. The start-time check already covers that case, and it also covers a manual seek-bar drag to before the start. `onResume` keeps its plain `start()`: it resumes wherever playback was paused, and the updater still catches a trimmed end.

The seek bar can still be dragged past the end while paused. Playing from there goes through the new start rule and jumps back to the start, which seems the right outcome. The slider listener is unchanged apart from now actually firing. It already seeks for the start thumb and stores the end.

Several comments become false and need mending. These are the class header, which says the whole file is re-encoded and lists `videoDuration` among the fields shared with callbacks; the `videoDuration` field doc, which calls it the progress divisor; the slider comment in `onCreate`; the `loadVideoMetadata` comment about `startTime`; and the FFmpeg comment about the trim range. The new field gets the divisor's description.

Tests should fix the edges of the end test: a 65400 ms duration with ends of 65400, 65000, 64999 and 0. They should also check the argument list for three cases: an untouched range (no `-ss`, no `-t`, same order as today), a start-only trim (only `-ss`, placed before `-i`), and a start-and-end trim (both, with `-t` equal to the range length). Beyond that, a trim shorter than a second is rejected before any dialog appears, loading a second video resets `startTime` to 0, and the progress percentage is computed against the range length.

@@ -1,11 +1,12 @@
 /*
  * Plays a video handed over by path, shows its timeline with a seek bar and a one-tick-per-second
- * range slider, and re-encodes the whole file with FFmpeg into a lower-bitrate MPEG-4 copy.
+ * range slider, and re-encodes the selected range with FFmpeg into a lower-bitrate MPEG-4 copy.
  * onCreate binds the views, reads the "path" extra, loads metadata through loadVideoMetadata and
- * starts playback together with the self-reposting ProgressUpdater. The compress button re-reads
- * the source's duration and bitrate, derives targetBitrate from qualityOption, shows a modal
- * dialog and starts an asynchronous FFmpeg run. Statistics and completion callbacks arrive later
- * and share videoDuration, outputPath and progressDialog, so these fields must be set before
+ * starts playback together with the self-reposting ProgressUpdater, which keeps the preview
+ * inside the selected range. The compress button re-reads the source's duration and bitrate,
+ * checks the range, derives targetBitrate from qualityOption, shows a modal dialog and starts an
+ * asynchronous FFmpeg run. Statistics and completion callbacks arrive later and share
+ * compressDuration, outputPath and progressDialog, so these fields must be set before
  * executeAsync is called.
  */
 package test.player.videoplayerhd;
@@ -76,9 +77,15 @@
     public long startTime;
     public long endTime;
     /**
-     * Source duration in milliseconds; it is the divisor for the compression progress percentage.
+     * Source duration in milliseconds, set when a video is loaded and read again on each compress
+     * click.
      */
     public long videoDuration;
+    /**
+     * Length in milliseconds of the range actually being compressed; it is the divisor for the
+     * compression progress percentage.
+     */
+    public long compressDuration;
     public int videoWidth;
     public int videoHeight;
     /**
@@ -138,8 +145,18 @@
         @Override
         public final void run() {
             if (videoView != null) {
-                seekBar.setProgress(videoView.getCurrentPosition());
-                startText.setText(TextBuilder.create("").append(DateUtils.formatElapsedTime(videoView.getCurrentPosition() / 1000)).toString());
+                int position = videoView.getCurrentPosition();
+                // While playing, reaching a trimmed end thumb pauses playback and rewinds to the
+                // start thumb, so the preview matches the range that will be compressed.
+                if (isEndTrimmed() && videoView.isPlaying() && position >= endTime) {
+                    videoView.pause();
+                    videoView.seekTo((int) startTime);
+                    position = (int) startTime;
+                    playButton.setImageResource(R.drawable.ic_play);
+                    playButton.setVisibility(View.VISIBLE);
+                }
+                seekBar.setProgress(position);
+                startText.setText(TextBuilder.create("").append(DateUtils.formatElapsedTime(position / 1000)).toString());
 
                 // Resets the maximum to the player's duration in milliseconds on every tick,
                 // replacing the seconds-based maximum set in loadVideoMetadata.
@@ -148,6 +165,28 @@
             }
         }
 
+    }
+
+    /**
+     * True when the end thumb sits before the last whole second of the video. The slider moves in
+     * whole seconds, so an end at the last whole second, or the untouched full duration, still
+     * means up to the end of the file. For example, with 65400 ms an end of 65000 is not trimmed
+     * and an end of 30000 is.
+     */
+    public final boolean isEndTrimmed() {
+        return endTime > 0 && endTime < (videoDuration / 1000) * 1000;
+    }
+
+    /**
+     * Starts playback from inside the trim range: a position before the start thumb, or at or
+     * past a trimmed end thumb, is moved to the start thumb first.
+     */
+    public final void startPlaybackInRange() {
+        int position = videoView.getCurrentPosition();
+        if (position < startTime || (isEndTrimmed() && position >= endTime)) {
+            videoView.seekTo((int) startTime);
+        }
+        videoView.start();
     }
 
     /**
@@ -188,13 +227,17 @@
                 runOnUiThread(new ErrorRunnable(this, ex));
             }
 
-            // The end thumb starts at the full duration in milliseconds; startTime keeps its
-            // current value, 0 on first load.
+            // A newly loaded video starts with the whole file selected, also when it replaces an
+            // earlier one whose range had been narrowed.
+            startTime = 0;
             endTime = duration;
+            videoDuration = duration;
             seekBar.setMax((int) (duration / 1000));
             updateTimeLabels();
             // One slider tick per whole second, for example 65400 ms gives 65 ticks.
             rangeSlider.setTickCount((int) (duration / 1000));
+            // The range can only be picked once there is a video to pick it from.
+            rangeSlider.setEnabled(true);
         } catch (Exception ex) {
             Toast.makeText(this, "Video not supported, please select another video!", Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
@@ -260,8 +303,8 @@
 
         rangeSlider = this.findViewById(R.id.range_slider);
         rangeSlider.setThumbWidth(30);
-        // The slider starts disabled here, so range changes only arrive if it is enabled
-        // elsewhere.
+        // The slider stays disabled until loadVideoMetadata has read a duration and enabled it,
+        // so range changes only arrive for a loaded video.
         rangeSlider.setEnabled(false);
         rangeSlider.setRangeChangeListener(new RangeSlider.RangeChangeListener() {
             @Override
@@ -301,7 +344,7 @@
                         needsProgressRestart = false;
                         handler.postDelayed(progressUpdater, 1);
                     }
-                    videoView.start();
+                    startPlaybackInRange();
                     playButton.setVisibility(View.GONE);
                 }
             }
@@ -319,7 +362,7 @@
                         needsProgressRestart = false;
                         handler.postDelayed(progressUpdater, 1);
                     }
-                    videoView.start();
+                    startPlaybackInRange();
                     playButton.setVisibility(View.GONE);
                 }
             }
@@ -381,9 +424,20 @@
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
+                    videoDuration = timeInMillisec;
+
+                    // The trim range comes from the slider and is clamped to the duration read
+                    // just above; a range shorter than one second is refused before the dialog
+                    // is shown.
+                    long trimStart = Math.min(Math.max(startTime, 0), timeInMillisec);
+                    long trimEnd = isEndTrimmed() ? Math.min(endTime, timeInMillisec) : timeInMillisec;
+                    if (trimEnd - trimStart < 1000) {
+                        Toast.makeText(VideoCompress.this, "Please select at least one second to compress!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Must be set before executeAsync, because the statistics callback divides by
                     // it.
-                    videoDuration = timeInMillisec;
+                    compressDuration = trimEnd - trimStart;
 
                     // Name built from a 12-hour time and the date, so two runs within the same
                     // second, or at the same clock time in AM and PM on the same day, produce the
@@ -426,12 +480,14 @@
                         public final void apply(Statistics newStatistics) {
                             VideoCompress.this.runOnUiThread(new Runnable() {
                                 public final void run() {
-                                    long duration = videoDuration;
+                                    // Output time starts at 0 for the trimmed range, so the
+                                    // percentage is taken against the range length.
+                                    long duration = compressDuration;
                                     String valueOf = String.valueOf((int) ((((float) newStatistics.time) / ((float) duration)) * 100.0f));
-                                    if (((int) ((((float) newStatistics.time) / ((float) videoDuration)) * 100.0f)) < 100) {
+                                    if (((int) ((((float) newStatistics.time) / ((float) compressDuration)) * 100.0f)) < 100) {
                                         progressPercent.setText(valueOf + "%");
                                     }
-                                    if (((int) ((((float) newStatistics.time) / ((float) videoDuration)) * 100.0f)) > 100) {
+                                    if (((int) ((((float) newStatistics.time) / ((float) compressDuration)) * 100.0f)) > 100) {
                                         progressPercent.setText(VideoCompress.this.getResources().getString(R.string.please_wait));
                                     }
                                     int i = newStatistics.time;
@@ -451,10 +507,37 @@
                             MediaScannerConnection.scanFile(VideoCompress.this, new String[]{file2.toString()}, (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
                         }
                     });
-                    // Re-encodes the whole input at 25 fps with the mpeg4 encoder at
+                    // Re-encodes the selected range at 25 fps with the mpeg4 encoder at
                     // targetBitrate, with 48 kbps stereo audio at 22050 Hz; -y overwrites an
-                    // existing output file. The trim range is not passed to FFmpeg.
-                    FFmpegExecutor.executeAsync(new String[]{"-y", "-i", videoPath, "-r", "25", "-vcodec", "mpeg4", "-b:v", String.valueOf(targetBitrate), "-b:a", "48000", "-ac", "2", "-ar", "22050", outputPath}, new ExecuteCallback() {
+                    // existing output file. -ss (before -i, so the input is sought) and -t are
+                    // only passed when the range differs from the whole video, so an untouched
+                    // range re-encodes the whole file.
+                    ArrayList<String> command = new ArrayList<>();
+                    command.add("-y");
+                    if (trimStart > 0) {
+                        command.add("-ss");
+                        command.add(String.valueOf(trimStart / 1000.0));
+                    }
+                    command.add("-i");
+                    command.add(videoPath);
+                    if (trimEnd < timeInMillisec) {
+                        command.add("-t");
+                        command.add(String.valueOf(compressDuration / 1000.0));
+                    }
+                    command.add("-r");
+                    command.add("25");
+                    command.add("-vcodec");
+                    command.add("mpeg4");
+                    command.add("-b:v");
+                    command.add(String.valueOf(targetBitrate));
+                    command.add("-b:a");
+                    command.add("48000");
+                    command.add("-ac");
+                    command.add("2");
+                    command.add("-ar");
+                    command.add("22050");
+                    command.add(outputPath);
+                    FFmpegExecutor.executeAsync(command.toArray(new String[0]), new ExecuteCallback() {
                         @Override
                         public final void apply(int rc) {
                             // Return code 0 is success: the output is scanned into the media store
